When one of the backup and restore tests fails, it says very little about why. If a button opens no document picker, the test dies with a bare null pointer exception. A missing status text is reported without what the page says instead, and a store mismatch prints all three stores as one long list. The refused-import test also starts from almost untouched stores, so an import that wiped favourites, folders or the grid would still pass. Failures should name the step, the store and the text on screen, and the refusal test should notice lost data.

These tests drive the app through its real screens, so many things can go wrong between the first long press and the last assertion. The checks themselves are sound, but what they print on failure is poor. Someone who reads a failed run has to guess which step broke, and usually has to run the test again with extra output. I want every failure to carry the facts that the test already has at hand.

The first weak point is `pick`. It reads `nextStartedActivityForResult` and goes straight on to `picker.intent`. When the button launches nothing, Robolectric has no recorded launch to return, so `picker` is null and the test ends in a null pointer exception on the `receiveResult` line. That exception does not say whether the export or the import button was pressed, although `button` is in scope. I replace it with an `AssertionError` that names the button and quotes the screen.

The second weak point is the status texts. The export test looks for "Saved ✓" and later for "Restored ✓" with a plain `assertExists()`. If the export fails, Compose reports only that it found no node with the text "Saved ✓". The refusal test shows that the page prints a reason after "Import failed: ", and the export probably does something similar. So the explanation is likely to be on the screen at the very moment when the test throws it away.

I therefore want one helper, `assertShown`, that makes the same check and passes a message to `assertExists`. The message comes from `onScreen`, which collects the text of every node that defines `SemanticsProperties.Text`. With this, a restore that is refused by mistake fails with the expected "Restored ✓" and the full refusal text side by side. The check is as strict as before, because `onNodeWithText(...).assertExists()` still demands exactly one match. The check for "Imported 1 items" goes through the same helper and keeps its substring match.

The third weak point is `stored()`. It returns a list of three values, and `assertEquals(before, stored())` compares them in one go. That is correct, but a mismatch prints the whole list twice. Suppose that a restore brings back `clockSize` as 1.0 instead of 1.4 and everything else is right. Under the present lines the reader gets the settings, the app preferences and the grid as expected, then all three again as actual, and has to find the one number that differs.

With the new lines, `stored()` gives each value a name, and `assertStored` keeps only the stores that differ. In the same example the message starts with "After the restore, some stores differ", and the only entry is the settings, with the old value and the present one. The app preferences and the grid stay out of it because they match. If two stores are wrong, both are listed, which three separate `assertEquals` calls would not do, since the first failing call would end the test.

I keep the comparison itself as it is. A list is equal to another when its elements are equal in order, and comparing the values key by key uses the same `equals` on the same three objects. Both maps come from `stored()`, so they always have the same keys, and no store can slip out of the comparison. Nothing that passes or fails today changes its outcome because of this part.

The refusal test has a more serious gap, because it can pass when it should not. It calls `freshStores`, sets only `onboarded`, and takes `before` from that state. The app preferences and the grid are then whatever a reset leaves behind. An import that first cleared those two stores and only then rejected the file would most likely end in exactly the same state, and `assertEquals(before, stored())` would be satisfied. The name of the test promises that a refusal changes nothing, but it has almost nothing to lose.

The export test already builds the kind of state that I need: a list home, a clock size of 1.4, Maps as a favourite, a "Travel" folder with two apps, and a grid seeded from the settings. I move those steps into `customiseStores` and use them in both tests. With the same faulty import as above, the favourites and the folder are in `before` but gone afterwards, so the new lines fail and name the app preferences. If the grid is cleared too, it is named as well.

This shared setup should be safe for the refusal test. The export test starts the activity on the same state and opens the same page from the home menu, so the long press at the centre is known to work in list mode there. It also compares the restored stores with a snapshot from before the activity starts, which means that starting the activity is not expected to alter them. A difference after the refusal should therefore come from the import.

I also want the refusal test to check that "Restored ✓" is absent. A page that shows the failure and the success at the same time would mislead a user, and the present lines would accept it. In the export test I add a check that the file is not empty once "Saved ✓" appears. Without it, an export that reports success but writes nothing would come to light only at the import, and the failure would point at the wrong half of the round trip.

I considered adding more malformed files, such as a truncated backup. However, the exact text that the app shows for those is something I would have to check in the app first, and a guess has no place in an assertion. I also considered a test rule that dumps the semantics tree on every failure. That would print far more than is needed here and would still not say which store differs, so small helpers next to `pick` fit this class better.

The import of the comparison stays in use, because `assertStored` ends in `assertEquals` against an empty list. Only two new Compose imports are needed, for the semantics key and the matcher. What these tests should go on pinning down is the round trip through a file, the one imported grid item, and a refusal that leaves a customised setup alone. To try the messages, it is enough to misspell an expected status text or a button's expected result locally and read what comes out.

@@ -14,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,7 +64,9 @@
         compose.onNodeWithText(button).performScrollTo().performClick()
         // The button launches the picker for a result; Robolectric records that launch rather than
         // showing anything, so this fetches the recorded intent.
+        // With no recorded launch the button did nothing, and the screen may say why.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("\"$button\" launched no document picker; ${onScreen()}")
         // Feeds RESULT_OK back with the file's Uri as the data, as if the user had picked that
         // file, and the screen then goes on to export or import.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -70,25 +74,66 @@
     }
 
     /**
-     * The three stores a backup covers, as one list, so a single equality check compares them all.
+     * The three stores a backup covers, each under the name that a failure message gives it.
      */
-    private fun stored() = listOf(SettingsStore.value, AppRepo.appPrefs.value, GridStore.value)
+    private fun stored() = mapOf(
+        "settings" to SettingsStore.value,
+        "app preferences" to AppRepo.appPrefs.value,
+        "grid" to GridStore.value,
+    )
 
-    @Test
-    fun exportThenImportOnAFreshInstallGivesTheSameSetup() {
-        freshStores(app)
+    /**
+     * Checks that all three stores equal the snapshot [before]. A failure names [step] and lists
+     * every store that differs, and leaves out the ones that match.
+     */
+    private fun assertStored(before: Map<String, Any?>, step: String) {
+        val now = stored()
+        val differing = before.keys
+            .filter { before[it] != now[it] }
+            .map { "$it was <${before[it]}> and is now <${now[it]}>" }
+        assertEquals("$step, some stores differ", emptyList<String>(), differing)
+    }
+
+    /** The texts on the screen, for a failure message to quote. */
+    private fun onScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .joinToString(prefix = "the screen shows: ") { "\"$it\"" }
+
+    /**
+     * Checks that exactly one node reads [text]. The page gives the reason for a failed step in
+     * its status text, so a failure here quotes what the screen says instead.
+     */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring)
+            .assertExists("Expected \"$text\" once, but ${onScreen()}.")
+    }
+
+    /**
+     * Puts a user's own choices into all three stores, so that a store which is lost or reset on
+     * the way no longer equals its snapshot.
+     */
+    private fun customiseStores() {
         installApps(app, mail to "Mail", maps to "Maps")
         SettingsStore.update { it.copy(onboarded = true, homeMode = HomeMode.List, clockSize = 1.4f) }
         AppRepo.setFavorites(listOf(maps.flattenToString()))
         AppRepo.createFolder("Travel", listOf(maps.flattenToString(), mail.flattenToString()))
         // Copies the grid settings into the grid store, so the grid store is part of what gets
-        // exported and compared.
+        // compared.
         GridStore.seedFromList(SettingsStore.value.grid)
+    }
+
+    @Test
+    fun exportThenImportOnAFreshInstallGivesTheSameSetup() {
+        freshStores(app)
+        customiseStores()
         val before = stored()
         val file = File(app.cacheDir, "tide-backup.json")
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         pick(first.get(), "Export backup", file)
-        compose.onNodeWithText("Saved ✓").assertExists()
+        assertShown("Saved ✓")
+        // An empty file would otherwise only surface below, as a failure of the import.
+        if (file.length() == 0L) throw AssertionError("The export reported success but wrote nothing to $file")
         // The first activity is shut down before the import, so the second run starts from a new
         // activity as well as from empty stores.
         first.pause().stop().destroy()
@@ -98,9 +143,9 @@
         // come from the imported file.
         SettingsStore.update { it.copy(onboarded = true) }
         pick(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Import a backup file", file)
-        compose.onNodeWithText("Restored ✓").assertExists()
+        assertShown("Restored ✓")
         // The restored stores equal the snapshot taken before the export, field by field.
-        assertEquals(before, stored())
+        assertStored(before, "After the restore")
     }
 
     @Test
@@ -125,7 +170,7 @@
         compose.onNodeWithText("Import from another launcher").performScrollTo().performClick()
         compose.onNodeWithText("OK").performClick()
         // The single provider row gives a count of one in the result message.
-        compose.onNodeWithText("Imported 1 items", substring = true).assertExists()
+        assertShown("Imported 1 items", substring = true)
         // The grid now holds exactly one item, whose ref is Mail's flattened component name.
         assertEquals(listOf(mail.flattenToString()), GridStore.value.items.map { it.ref })
     }
@@ -133,14 +178,16 @@
     @Test
     fun aJsonThatIsNotABackupIsRefusedAndChangesNothing() {
         freshStores(app)
-        SettingsStore.update { it.copy(onboarded = true) }
+        // On fresh stores, an import that wiped them before refusing the file would go unnoticed.
+        customiseStores()
         val before = stored()
         // The file is valid JSON with a "settings" object, yet it is still not accepted as a
         // backup.
         val notes = File(app.cacheDir, "notes.json").apply { writeText("""{"settings": {}}""") }
         pick(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Import a backup file", notes)
-        compose.onNodeWithText("Import failed: That file isn't a Tide backup").assertExists()
+        assertShown("Import failed: That file isn't a Tide backup")
+        compose.onNodeWithText("Restored ✓").assertDoesNotExist()
         // A refused import leaves all three stores as they were.
-        assertEquals(before, stored())
+        assertStored(before, "After the refused import")
     }
 }
